The height of the expanded forum correction is worked out once, when init runs, from the height the root has at that moment. If the view is later resized, for example in split screen, expanding it still uses the old height, so the text is cut off or leaves a gap. If the root has no height yet, the result is negative. Setting isExpanded before init crashes.

Each expansion should fit the height the collapsed view currently fills. An expansion requested too early should be remembered and shown once that height is known, with the view staying collapsed until then.

In the present code, init clones the root into two constraint sets and fixes the expanded height inside the second one, as correctionContainer.height minus the correction_expanded_margin_bottom dimension. Nothing recalculates that number afterwards. Every later expansion applies the same expandedConstraintSet, so the height is only right for as long as the root keeps the size it had when init ran.

The existing comment gives a useful example: a root of 1000 px with a 100 px margin gives 900 px. If the window then shrinks so that the collapsed root is 600 px high, expanding still asks for 900 px, which is more than the space available. It should be 500 px. If the root grows from 600 px to 1000 px instead, the container stays at 500 px although 900 px would fit.

The same calculation goes wrong when init runs too soon. A root that has not been laid out reports a height of 0, so the constraint becomes -100 px with that margin. The program creates the toggler with the binding and runs init through binding.root.post. That probably means a layout has usually happened by then, but the toggler itself neither checks this nor recovers if it is not so.

Because init is posted, there is also a period in which the toggler exists without its constraint sets. If isExpanded becomes true in that period, setState changes the label and the alpha, begins a transition and then fails on the uninitialized expandedConstraintSet. The field has already been assigned by then, so the guard in the setter would ignore a second attempt with the same value. The comment on the property documents this failure, but I would rather remove it, since it has the same root cause: an expansion depends on a height that may not be known yet.

The simplest repair would be to read the height of the root in the setter at the moment of expanding. I reject it because the root wraps its content while expanded and only fills its parent again after the next layout. Suppose the expanded root is 950 px high and the view is collapsed and expanded again before a layout runs. The setter would then read 950 px and compute 850 px instead of 900 px. Repeating this could shrink the container further.

So I take the height from layouts instead. A layout listener on the root passes each new height to updateExpandedHeight, which ignores it while the expanded state is shown and otherwise stores the height minus the margin in expandedHeight. A layout that runs while the collapsed state is shown measures a root set to MATCH_PARENT, and that is exactly the room I want to know. init also reads the current height once, so a root that is already laid out can expand without waiting for another layout.

I then need to separate what was requested from what is displayed. isExpanded keeps its meaning for callers as the requested state, and a private isExpandedShown records what the views show. setState derives the second from the first, and it is true only when an expansion is requested and expandedHeight is positive. The label, the alpha, the constraints, the root height and the scroll settings all read isExpandedShown, so they cannot disagree with one another while an expansion is waiting.

When a layout supplies a usable height and an expansion is waiting, onRootLaidOut posts setState rather than calling it directly. Applying constraints and changing layout params both request a new layout, and doing that from inside a running layout pass is unreliable on Android. If the request is withdrawn before the posted call runs, setState simply applies the collapsed state again, which is harmless. A tap during the wait flips isExpanded back to false and therefore cancels the expansion.

Before init, the setter only stores the value, because there is nothing to apply it to. init ends with setState as it does today, so it picks up whatever has been requested by then. With a 1000 px root, a request made before init leads straight to a 900 px container. With a 0 px root, init shows the collapsed state, and the expansion follows once a layout reports, say, 1000 px. A root no taller than the margin is treated like one without a height, since a container of zero or negative height is of no use.

I keep the listener in a property instead of creating it inside init. View ignores a listener that is already registered, so running init more than once does not add another one. The clones of the layout are still taken in init, and constrainHeight now runs just before the expanded set is applied, so the set always carries the latest height.

One limit is deliberate. If the available room changes while the view is expanded, the container keeps its height until the view is collapsed and expanded again. Using the height of the parent could cover that case, but a parent that wraps its content would shrink together with the root and feed its smaller height back into the calculation. I prefer a height that is stable during one expansion to that risk. For callers, the constructor, init and isExpanded keep their signatures. The visible difference is that isExpanded can be true for a short time while the view is still collapsed.

Tests should fix the margin at a known value and cover the 1000 px root that expands to 900 px, then a collapsed layout at 600 px followed by an expansion to 500 px. They should also set isExpanded before init, and run init on a root of height 0, checking that the label and alpha stay collapsed until a layout arrives. A last case should collapse and expand without a layout in between and check that the container height does not change.

@@ -1,14 +1,15 @@
 /*
  * Switches the forum correction view between a collapsed state and an expanded state whenever
- * readMoreView is tapped. init must run before isExpanded is first set, because setState reads the
- * lateinit constraint sets. Those sets take a snapshot of the current layout: one is left as is
- * for the collapsed state, and the expanded one caps the height of correctionContainer. Each state
- * change updates, in order, the label text, the description alpha, the animated constraints, the
- * root height and the scroll behaviour.
+ * readMoreView is tapped. init takes a snapshot of the current layout in two constraint sets: one
+ * is left as is for the collapsed state, and the expanded one caps the height of
+ * correctionContainer. That height follows the last collapsed layout of the root, and an expansion
+ * requested before it is known is kept until then. Each state change updates, in order, the label
+ * text, the description alpha, the animated constraints, the root height and the scroll behaviour.
  */
 package com.m360.android.player.correction.view
 
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,38 +28,64 @@
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
 
+    // Height of the expanded container, taken from the last collapsed layout of the root. It is
+    // not positive until the root has been laid out with enough room.
+    private var expandedHeight = 0
+
+    // The state that the views show. It stays false while an expansion waits for expandedHeight.
+    private var isExpandedShown = false
+
+    // Kept in a property so that running init again does not register a second listener.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onRootLaidOut(bottom - top)
+        }
+
     fun init() {
         // Each tap flips the state, and the guarded setter of isExpanded then reapplies the
         // layout.
         binding.readMoreView.setOnClickListener { isExpanded = !isExpanded }
 
         val correctionContainer = binding.root
-        val resources = correctionContainer.resources
 
         collapsedConstraintSet = ConstraintSet()
             .apply { clone(correctionContainer) }
 
         expandedConstraintSet = ConstraintSet()
-            .apply {
-                clone(correctionContainer)
-                val marginBottom =
-                    resources.getDimensionPixelSize(R.dimen.correction_expanded_margin_bottom)
-                // The height is read from the root at the moment init runs. For example, a root of
-                // 1000 px with a 100 px margin gives an expanded container of 900 px.
-                constrainHeight(R.id.correctionContainer, correctionContainer.height - marginBottom)
-            }
-        // This applies the initial collapsed state, since isExpanded starts out false.
+            .apply { clone(correctionContainer) }
+
+        updateExpandedHeight(correctionContainer.height)
+        correctionContainer.addOnLayoutChangeListener(layoutListener)
+        // This applies the collapsed state, unless an expansion was requested before init.
         setState()
     }
 
+    private fun onRootLaidOut(rootHeight: Int) {
+        updateExpandedHeight(rootHeight)
+        // A waiting expansion is posted, because it requests a layout while one is still running.
+        if (isExpanded && !isExpandedShown && expandedHeight > 0) {
+            binding.root.post { setState() }
+        }
+    }
+
+    private fun updateExpandedHeight(rootHeight: Int) {
+        // An expanded root wraps its content, so its height does not tell the available room.
+        if (isExpandedShown) return
+        val marginBottom =
+            binding.root.resources.getDimensionPixelSize(R.dimen.correction_expanded_margin_bottom)
+        // For example, a root of 1000 px with a 100 px margin gives a container of 900 px.
+        expandedHeight = rootHeight - marginBottom
+    }
+
     private fun setState() = with(binding) {
+        isExpandedShown = isExpanded && expandedHeight > 0
         readMoreView.text = getText()
         correctionView.alpha = getDescriptionAlpha()
         setCorrectionConstraints(binding)
         // When expanded, the root wraps its content. When collapsed, it fills its parent.
         root.updateLayoutParams<ViewGroup.LayoutParams> {
             height = when {
-                isExpanded -> WRAP_CONTENT
+                isExpandedShown -> WRAP_CONTENT
                 else -> MATCH_PARENT
             }
         }
@@ -69,7 +96,8 @@
         // The transition has to begin before the constraint set is applied, so that the change is
         // animated rather than instant.
         TransitionManager.beginDelayedTransition(binding.root)
-        if (isExpanded) {
+        if (isExpandedShown) {
+            expandedConstraintSet.constrainHeight(R.id.correctionContainer, expandedHeight)
             expandedConstraintSet.applyTo(binding.root)
         } else {
             collapsedConstraintSet.applyTo(binding.root)
@@ -78,13 +106,13 @@
 
     private fun setScrollState(binding: CorrectionForumViewBinding) {
         // Nested scrolling and the scrollbar are both enabled only in the expanded state.
-        binding.correctionScrollView.isNestedScrollingEnabled = isExpanded
-        binding.correctionScrollView.isVerticalScrollBarEnabled = isExpanded
+        binding.correctionScrollView.isNestedScrollingEnabled = isExpandedShown
+        binding.correctionScrollView.isVerticalScrollBarEnabled = isExpandedShown
     }
 
     /**
-     * Setting this property before init has run fails, because the constraint sets are still
-     * uninitialized.
+     * The requested state. An expansion requested before init has run, or before the root has been
+     * laid out, is kept and shown once the expanded height is known.
      */
     var isExpanded: Boolean = false
         set(value) {
@@ -92,21 +120,22 @@
             // change.
             if (field != value) {
                 field = value
-                setState()
+                // Without constraint sets there is nothing to apply yet. init does it later.
+                if (::expandedConstraintSet.isInitialized) setState()
             }
         }
 
     private fun getText(): String = with(binding) {
         val resources = root.resources
         when {
-            isExpanded -> resources.getString(R.string.action_see_less)
+            isExpandedShown -> resources.getString(R.string.action_see_less)
             else -> "...\n".plus(resources.getString(R.string.action_see_more))
         }
     }
 
     private fun getDescriptionAlpha(): Float = with(binding) {
         when {
-            isExpanded -> ALPHA_FOCUSED
+            isExpandedShown -> ALPHA_FOCUSED
             else -> ALPHA_NON_FOCUSED
         }
     }
